The documentation and naming in the order mapper are messy. The description of the class sits in a plain block comment above the package statement, so Javadoc never attaches it to the class. The three transform overloads describe their contracts only in loose prose, with no parameter, return or exception tags. The cursored overload calls its page argument a "collection", which reads as if it were the plain-list overload. The loops also declare their working variable outside the loop for no reason. The contracts should be documented properly and the names should read clearly. The behaviour must stay exactly as it is.

This mapper has three public static methods, all named transform. One converts a single OrderEntity into an Order and returns null for a null input. One converts a Collection of entities into an ArrayList and skips null results. The third converts a CursoredList page, copying its next cursor, previous cursor and total number and then filling the new page in the same way. Repositories call the single and collection forms directly, so these contracts matter to callers. The only place a reader can learn them is the comments.

The class-level explanation is a plain comment opening with a single star, and it sits above the package line. It is not a doc comment, and it does not sit directly before the class declaration. Generated docs and IDE hovers therefore show nothing for OrderEntityDataMapper itself. I want the same explanation as a proper doc comment directly on the class. While moving it, I can link Order and the single-entity transform so a reader can jump to them. The wording stays the same apart from those links.

The method comments are accurate but written as free prose. The single-entity comment says null in gives null out, and that is easy to miss in a hover. The collection comment opens with a warning about NullPointerException from the for-each loop. The cursored comment ends with a note that a null argument fails at the first getter. These facts belong in param, return and throws tags, where tools place them under consistent headings. I keep every statement each comment makes now. I keep the worked examples too, three entities with one null giving a two-order list and ten entities with two nulls giving an eight-order page that still reports the source total, because they explain the skipping better than a sentence could.

The cursored overload names its parameter orderEntityCollection, the same name the collection overload uses. Inside the method this misleads the reader, who sees orderEntityCollection.getNextCursor() and has to remember that this is a page and not a plain collection. I rename it orderEntityCursoredList. That matches the local orderCursoredList on the output side, so the input and output read as a pair. Java parameter names are not part of a method's binary or source contract, so the repository calls such as OrderEntityDataMapper.transform(orderEntities) compile and resolve to the same overload as before. The collection overload keeps its existing name, which already fits.

In both loops, Order order is declared on its own line before the for statement and only assigned inside it. The variable is never read after the loop. The wider scope only suggests that it might be, so a reader checks for a later use that does not exist. I declare it inside the loop body, at the point of assignment. The generated behaviour is the same: each iteration still calls the single-entity transform, tests for null and adds the result when it is not null.

I considered merging the two loops into one private helper, since they are nearly identical. That is a restructuring rather than a cleanup of names and docs, and it would blur what this change is about. The loops are short enough that the duplication costs little. I also leave the inline comments in the single-entity method alone. The comment about the address mapper and the one about order items returning an empty list describe delegation, which does not change here. The order-items comment speaks about the item mapper, which I have not checked in this pass, so I do not reword it.

On the examples themselves: with a collection of three entities where the second is null, the present code returns a two-element ArrayList with the first and third converted orders in that order, and so does the new code. With a CursoredList of ten entities, two of them null, a next cursor of "abc" and a total number of 10, the present code returns a page of eight orders carrying "abc" and 10. The new code returns exactly the same, because only the variable names changed. With a null CursoredList, both versions throw NullPointerException at the getNextCursor call, which is the first line that dereferences the argument. The new throws tag says "at the first getter", as the old prose did.

One thing I state in the collection Javadoc that the old text only implied is that iteration order is kept. That follows directly from adding to an ArrayList in for-each order, so it is a description and not a new promise. I also describe the return value as a new, possibly empty list. That is true because the method always builds a fresh ArrayList and an empty input never enters the loop. For the cursored form, the return tag says the new page carries the source cursors and total number, which the three setter calls show.

For tests, nothing observable changes, so the existing behaviour is what should be pinned. A null single entity gives null. A collection with null entries gives a shorter list in source order. A null collection argument throws NullPointerException. A cursored page with null entries keeps the source cursors and total number while holding fewer orders. If those tests exist, they keep passing. If they do not, they are the right ones to add alongside this cleanup, because the new tags now promise these facts.

The remaining risk is that a build setting treats Javadoc warnings as errors. Every tag I add names a real parameter, a real exception type from java.lang and real linked members, Order and transform(OrderEntity), both of which are already imported or declared here. No new import is needed, and the doc lint should stay clean.

@@ -1,9 +1,3 @@
-/*
- * Converts order entities from the data layer into domain Order objects, one at a time, as a plain
- * list, or as a cursored page. The list and page forms both run each element through the
- * single-entity transform and drop null results. Address and order items go through their own
- * mappers, so one call converts an order with its nested objects.
- */
 package cn.jalmetia.yilian.core.data.entity.mapper;
 
 import cn.jalmetia.yilian.core.data.entity.CursoredList;
@@ -14,11 +8,19 @@
 import java.util.Collection;
 import java.util.List;
 
+/**
+ * Converts order entities from the data layer into domain {@link Order} objects, one at a time,
+ * as a plain list, or as a cursored page. The list and page forms both run each element through
+ * {@link #transform(OrderEntity)} and drop null results. Address and order items go through their
+ * own mappers, so one call converts an order with its nested objects.
+ */
 public class OrderEntityDataMapper {
 
     /**
-     * Returns null for a null entity; otherwise returns a new Order with each field taken from the
-     * matching getter.
+     * Converts one entity into a domain order, with each field taken from the matching getter.
+     *
+     * @param orderEntity the entity to convert; may be null
+     * @return a new {@link Order}, or null when {@code orderEntity} is null
      */
     public static Order transform(OrderEntity orderEntity) {
         Order order = null;
@@ -53,14 +55,17 @@
     }
 
     /**
-     * The collection must not be null, because the for-each loop throws NullPointerException on
-     * it. Null elements are skipped, so three entities with one null give a two-order list.
+     * Converts every entity in the collection, keeping their iteration order. Null elements are
+     * skipped, so three entities with one null give a two-order list.
+     *
+     * @param orderEntityCollection the entities to convert; must not be null
+     * @return a new, possibly empty list of orders
+     * @throws NullPointerException if {@code orderEntityCollection} is null, from the for-each loop
      */
     public static List<Order> transform(Collection<OrderEntity> orderEntityCollection) {
         List<Order> orderList = new ArrayList<>();
-        Order order;
         for (OrderEntity orderEntity : orderEntityCollection) {
-            order = OrderEntityDataMapper.transform(orderEntity);
+            Order order = OrderEntityDataMapper.transform(orderEntity);
             if (order != null) {
                 orderList.add(order);
             }
@@ -69,18 +74,21 @@
     }
 
     /**
-     * Cursors and total number are copied as they are, not recomputed. If two of ten entities are
-     * null, the page holds eight orders but still reports the source total. A null argument throws
-     * NullPointerException at the first getter.
+     * Converts every entity on a cursored page. The next and previous cursors and the total number
+     * are copied as they are, not recomputed. If two of ten entities are null, the page holds eight
+     * orders but still reports the source total.
+     *
+     * @param orderEntityCursoredList the page of entities to convert; must not be null
+     * @return a new page of orders carrying the source cursors and total number
+     * @throws NullPointerException if {@code orderEntityCursoredList} is null, at the first getter
      */
-    public static CursoredList<Order> transform(CursoredList<OrderEntity> orderEntityCollection) {
+    public static CursoredList<Order> transform(CursoredList<OrderEntity> orderEntityCursoredList) {
         CursoredList<Order> orderCursoredList = new CursoredList<>();
-        orderCursoredList.setNextCursor(orderEntityCollection.getNextCursor());
-        orderCursoredList.setPreviousCursor(orderEntityCollection.getPreviousCursor());
-        orderCursoredList.setTotalNumber(orderEntityCollection.getTotalNumber());
-        Order order;
-        for (OrderEntity orderEntity : orderEntityCollection) {
-            order = OrderEntityDataMapper.transform(orderEntity);
+        orderCursoredList.setNextCursor(orderEntityCursoredList.getNextCursor());
+        orderCursoredList.setPreviousCursor(orderEntityCursoredList.getPreviousCursor());
+        orderCursoredList.setTotalNumber(orderEntityCursoredList.getTotalNumber());
+        for (OrderEntity orderEntity : orderEntityCursoredList) {
+            Order order = OrderEntityDataMapper.transform(orderEntity);
             if (order != null) {
                 orderCursoredList.add(order);
             }
